If Android refuses to start the engine service, for example because the app is in the background, the exception escapes the monitor. A retry can then bring the app down, and the screen waiting for the engine is never told. A refused start should be retried at the usual 5-second pace, and if refusals persist, listeners should receive a `Failed` event with its own code.

`bindEngineService` registers the connection, calls `application.startEngineService()` and then calls `startCheckingStatus()`, with nothing guarding the middle step. That call probably ends in a platform service start, which Android rejects with an `IllegalStateException` when the app may not start services from the background. If the first bind throws, polling never begins and no event is emitted. If a bind made from `run` throws, the exception leaves the `TimerTask` on the timer thread, and an uncaught exception there normally kills an Android process.

The retry loop is already the right tool for this, because a refusal is often temporary: once the user returns to the app, the same call can succeed. So I catch the exception around `startEngineService()` alone and still go on to `startCheckingStatus`. Emitting `Failed` on the first refusal would be simpler, but it would give up on a condition that the next tick may clear. Retrying forever would leave the UI with nothing but the starting message, so I stop after five consecutive refusals. I catch only `IllegalStateException`, because a broader catch would also hide unrelated faults. The exception's message goes to `DebugLog`, so the cause is not lost.

The count needs a home. A field would be touched by both the caller's thread and the timer thread, and it would have to be reset whenever monitoring starts again. Each bind already schedules a new task, so I pass the count through `bindEngineService` and `startCheckingStatus` and let the task capture it. The default of 0 means that a bind outside the retry loop starts a fresh count. A start that does not throw also resets the count to 0, so a service that starts but is slow to create its engine is polled without a limit, as it is now.

Take a first bind that is refused. Under the present lines the exception propagates and no timer is scheduled. Under the new ones the count becomes 1 and a task is scheduled 5 seconds ahead. If that tick's start succeeds, the count returns to 0 and polling carries on. If every start is refused, the fifth refusal comes about 20 seconds after the first. The count then reaches 5, the timer is released and `Failed(-4)` is emitted. The four ticks before that each still emit the starting message.

The new code is the one thing that callers notice. The scratch card screen already handles `Failed`, but whether its handling has suitable text for -4 still has to be checked. The comment on `Failed`, the overview comment and the comment on the retry loop must all mention the new ending. A test should have `startEngineService` throw five times and expect a single `Failed(-4)` and no further ticks. A second test should use four refusals, one success and another refusal, and expect polling to continue with no `Failed` event.

@@ -3,8 +3,9 @@
  * shared flow. start must run first, because it stores the scope that every emit launches in. If
  * an engine already exists, Ready is emitted at once. Otherwise a database check runs, then a
  * license and version gate, then the engine service is bound. A timer then retries the bind every
- * 5 seconds until the engine exists. The timer and its task are shared between the timer thread
- * and the service callback, and are released on success or by stopChecking.
+ * 5 seconds until the engine exists, or emits Failed once too many starts in a row are refused.
+ * The timer and its task are shared between the timer thread and the service callback, and are
+ * released on success, on that failure or by stopChecking.
  */
 package app.carservice2
 
@@ -30,11 +31,16 @@
 
 class EngineStatusMonitor(private val context: Context) {
 
-    companion object {}
+    companion object {
+        // Consecutive refused service starts after which the monitor gives up.
+        private const val MAX_REFUSED_STARTS = 5
+    }
 
     sealed class EngineEvent {
         class Ready : EngineEvent()
-        class Failed(val code: Int) : EngineEvent() // -1, -2: database check callbacks; -3: needsUpdate() returned false
+        // -1, -2: database check callbacks; -3: needsUpdate() returned false;
+        // -4: the engine service start was refused MAX_REFUSED_STARTS times in a row
+        class Failed(val code: Int) : EngineEvent()
         class Progress(val msg: String) : EngineEvent()
     }
 
@@ -143,15 +149,29 @@
         })
     }
 
-    private fun bindEngineService() {
+    /** refusedStarts is the number of consecutive refused starts just before this attempt. */
+    private fun bindEngineService(refusedStarts: Int = 0) {
         DebugLog.logDebug(context, "[bindEngineService]")
 
         val application = context.applicationContext as MyApplication
         // The connection is registered before the service starts, so the ready callback has a
         // target.
         application.setEngineConnected(engineConnection)
-        application.startEngineService()
-        startCheckingStatus()
+        val refusals = try {
+            application.startEngineService()
+            0
+        } catch (e: IllegalStateException) {
+            // Android refuses service starts from the background. A later retry may succeed.
+            DebugLog.logDebug(context, "[bindEngineService] start refused: ${e.message}")
+            refusedStarts + 1
+        }
+
+        if (refusals < MAX_REFUSED_STARTS) {
+            startCheckingStatus(refusals)
+        } else {
+            releaseTimer()
+            coroutineScope.launch { mutableEvents.emit(EngineEvent.Failed(-4)) }
+        }
     }
 
     private fun emitMessage(message: String) {
@@ -159,17 +179,18 @@
     }
 
     @Synchronized
-    private fun startCheckingStatus() {
+    private fun startCheckingStatus(refusedStarts: Int) {
         stopCheckingStatus()
 
         statusTask = object : TimerTask() {
-            // Each tick with no engine re-binds. The bind restarts polling, which cancels this
-            // task and schedules a new one 5 seconds later, giving a 5-second retry loop.
+            // Each tick with no engine re-binds. Unless the bind gives up, it restarts polling,
+            // which cancels this task and schedules a new one 5 seconds later, giving a 5-second
+            // retry loop.
             override fun run() {
                 if (!EngineApiHelper.hasEngineCreated()) {
                     val msg = context.getString(R.string.engine_initial_starting)
                     emitMessage(msg)
-                    bindEngineService()
+                    bindEngineService(refusedStarts)
                 } else {
                     releaseTimer()
                 }
